The settings handler does its most important work silently. When it starts up, nothing shows whether stored settings were loaded, defaults were written, or the DarkMode entry was added to an older store. When it runs without a context, the store is never loaded at all. When permissions are re-checked, nothing shows which permissions were found or which way the flags went. Debug logging should make startup and permission checks traceable in logcat.

The constructor takes one of several paths, and none of them leaves a trace. With a null context it returns at once, before `settings` is assigned. Every later getter would then fail on `settings` with nothing pointing back to the cause. With a context, it loads the store and then does one of three things. If the store is empty, it writes every default through `addDefaultSettings`. If the store is non-empty but has no "DarkMode" key, it adds that entry disabled and saves. Otherwise it keeps the store as loaded. From outside, a freshly installed device and an upgraded one look identical, and so does a device whose stored settings quietly vanished and were rebuilt from defaults.

`checkPermissions` has the same blind spot. It reads three permission states: READ_PHONE_STATE, WRITE_CONTACTS, and location, where either coarse or fine counts. Each state picks between a reset path and a path that sets flag 1. Then it saves once. The flags it writes drive `hasActiveCallFlags` and `needsAttention`, so a wrong permission reading shows up far away in the UI. Nothing records what the check saw.

I want logging at exactly those two decision points, using `android.util.Log` from the platform the class already depends on, with a private TAG. In the constructor, the null-context return becomes a warning, because it leaves the instance unusable. Each of the three store outcomes gets one debug line, which needs an extra `else` branch that only logs. In `checkPermissions`, each branch logs which path it took, and one summary line before `save()` records all three booleans together. I considered logging the resulting flag values through the getters. I decided against it: `getFlag` after `setFlags` depends on how the store chooses the current flag, and the booleans plus the chosen path already say everything the method decided. I also leave the location expression's short-circuit alone rather than splitting coarse and fine into separate checks. Splitting would change which permission lookups run.

Nothing about results, saves or ordering changes. `save()` is still called once at the end of `checkPermissions` and on the empty-store and DarkMode paths in the constructor, and the comments around them stay true. No message includes a setting value beyond the permission booleans.

Two examples. On a first launch the store is empty: today defaults are written silently, and afterwards logcat shows "Settings store is empty, adding default settings". Suppose READ_PHONE_STATE is granted, WRITE_CONTACTS is denied, coarse location is denied and fine location is granted. Today the call flags are reset, Contacts gets flag 1 and location is reset, all without output. Afterwards the same things happen, and the summary reads "checkPermissions: phoneState=true, contacts=false, location=true". A test only needs to confirm that each branch still mutates the same entries; the logs themselves need no assertions.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.widget.k1_2;
 
@@ -26,10 +27,15 @@
     private SettingsStore settings;
     private Context appContext;
 
+    private static final String TAG = "SettingsHandler";
+
     private SettingsHandler(Context context) {
         // getInstance never passes null, so this return is only reachable by direct construction,
         // which would leave the instance without a store.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "Created without a context; settings store not loaded");
+            return;
+        }
 
         appContext = context;
 
@@ -38,10 +44,14 @@
         // An empty store gets every default. A non-empty store that lacks DarkMode gets only that
         // entry, disabled, and is saved. Other missing keys are not added.
         if (settings.isEmpty()) {
+            Log.d(TAG, "Settings store is empty, adding default settings");
             addDefaultSettings();
         } else if (!settings.containsKey("DarkMode")) {
+            Log.d(TAG, "Settings store lacks DarkMode, adding it disabled");
             settings.add(new SettingEntry(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
             save();
+        } else {
+            Log.d(TAG, "Loaded existing settings store");
         }
     }
 
@@ -388,16 +398,20 @@
         boolean callLogPermissionGranted = PermissionUtil.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE);
 
         if (callLogPermissionGranted) {
+            Log.d(TAG, "checkPermissions: READ_PHONE_STATE granted, resetting call flags");
             resetCallFlags();
         } else {
+            Log.d(TAG, "checkPermissions: READ_PHONE_STATE missing, flagging call types");
             enableCallFlags();
         }
 
         boolean contactsPermissionGranted = PermissionUtil.hasPermission(appContext, Manifest.permission.WRITE_CONTACTS);
 
         if (contactsPermissionGranted) {
+            Log.d(TAG, "checkPermissions: WRITE_CONTACTS granted, resetting Contacts flag");
             resetContactsFlag();
         } else {
+            Log.d(TAG, "checkPermissions: WRITE_CONTACTS missing, flagging Contacts");
             enableContactsFlag();
         }
 
@@ -407,10 +421,16 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         if (locationPermissionGranted) {
+            Log.d(TAG, "checkPermissions: location granted, resetting YourLocation flag");
             resetLocationFlag();
         } else {
+            Log.d(TAG, "checkPermissions: location missing, flagging YourLocation");
             enableLocationFlag();
         }
+
+        Log.d(TAG, "checkPermissions: phoneState=" + callLogPermissionGranted
+                + ", contacts=" + contactsPermissionGranted
+                + ", location=" + locationPermissionGranted);
 
         save();
     }
